A recommended friend can arrive with incomplete cover data, and the row handles it badly. A cover entry whose URL is empty still takes up a tile in the strip, and a friend whose covers are all empty gets a visible strip with nothing in it. A cover with no matching video can still be tapped, and the tap fails because there is no video to open. Empty covers should not appear, the strip should be hidden when nothing is left to show, and covers without a video should remain as plain pictures. Complete entries must behave as they do now.

The strip is built from two parallel lists on the friend: `coverUrls`, which the loop walks, and `vids`, which the click listener consults later. The present code trusts both. It checks only that `coverUrls` is not null and has at least one element, then creates an image view for every index and gives each one a `PicClickListener` carrying that index. Nothing looks at the content of an entry, and nothing asks whether a video exists for it.

Two weaknesses follow. The first is visual: an empty string in `coverUrls` counts as a cover, so it gets an image view and a place in the container. Since the visibility decision rests on the size alone, a list holding only one empty string makes the strip visible with no picture in it. The second is a failure on tap. I know that `PicClickListener` reads `friend.vids.get(index)` when it launches the player, so an index past the end of `vids` throws there, and a null `vids` does too.

Take a friend with `coverUrls` of ["a", "", "c"] and `vids` of ["v0", "v1"]. Today the container receives three children, the middle one has no picture to load, and all three have listeners. Tapping the third asks for element 2 of a list of size 2 and throws. With the new lines the container receives two children, for "a" and "c". The first opens "v0" as before, and the one for "c" has no listener because index 2 is not below the size of `vids`.

The index matters most here. It would be tempting to filter the empty URLs out first and loop over the shorter list, but then "c" would sit at position 1 and its tap would open "v1", which belongs to the dropped entry. I therefore skip inside the loop and leave `j` as the position in the friend's own list. The comment beside the skip says so, because a later tidy-up could easily break that pairing without anyone noticing until the wrong video plays.

The margin needs no work. It already depends on `getChildCount()` rather than on `j`, so with `coverUrls` of ["", "b"] the picture for "b" becomes the first child and gets no left margin, whereas today it is the second child and is pushed 5 dp to the right of an empty tile. Its listener still carries index 1. I only adjust the comment there, since it speaks of one image per cover URL and that stops being accurate.

For visibility I want the question to be whether there is anything to show, not whether the list has elements. A small `hasCover` helper answers it: false for a null list, true as soon as one entry is non-empty. I could instead set the visibility after the loop from the child count, but that would break up the existing shape, where one branch shows and fills the strip and the other hides it. The helper costs a second short pass over the list, which is negligible beside creating the image views, and it uses the same emptiness test as the loop, so the two cannot disagree.

For a cover without a video I considered dropping the tile altogether. I prefer to keep it: the picture itself is valid and still tells the user something about the friend, and removing it would hide content that is displayed today. Withholding the listener is enough to stop the failing tap. The image view is created afresh on each bind, so there is no old listener to clear. A tap on such a picture probably falls through to the row and toggles the selection, like a tap elsewhere on it, though that depends on the row layout and is worth checking on a device.

I could also put the bounds check in `PicClickListener`, but then the picture would still swallow the tap and do nothing with it. Deciding at bind time gives the view the right behaviour from the start. `hasVideo` treats an empty video id the same way as a missing one. That is a slight widening, since today an empty id is passed on to the player, but an empty id names no video, so launching with it can hardly be useful.

For complete data nothing changes. When every URL is non-empty and `vids` has a non-empty id at each index, the skip never fires, every image gets the same listener with the same index, and the container is filled in the same order. A null or zero-length `coverUrls` still ends in the branch that hides the strip.

A test should bind a friend with a gap in the middle of `coverUrls` and check the child count, and that the tile after the gap opens the video at its original index. It should also cover a list of only empty strings, expecting the strip to be GONE, and a friend with more covers than videos, expecting the surplus picture to be present without a click listener. A null `vids` with one valid cover belongs there as well.

@@ -2,8 +2,10 @@
  * Binds a list of FriendRecommendAdapter$RecommendFriend entries to rows showing a checkbox,
  * avatar, nick with an optional remark, wording and a strip of video cover images. Rows are
  * recycled through a view holder stored as the view tag. Each bind attaches fresh click listeners
- * that carry the row position. Listener helpers reach the owning activity and the friend list
- * through the static accessors.
+ * that carry the row position. A cover with an empty URL is left out of the strip, and a cover
+ * with no video id at its index is shown without a click listener, so incomplete friend data
+ * leaves neither blank tiles nor taps that fail. Listener helpers reach the owning activity and
+ * the friend list through the static accessors.
  */
 package com.qq.im.Friend;
 
@@ -139,13 +141,18 @@
             viewHolder.wordingView.setVisibility(View.GONE);
         }
 
-        if (recommendFriend.coverUrls != null && recommendFriend.coverUrls.size() > 0) {
+        if (hasCover(recommendFriend.coverUrls)) {
             viewHolder.picContainer.setVisibility(View.VISIBLE);
 
-            // Adds one image per cover URL at the converted size. Because the container was
-            // emptied above, every image except the first gets a 5 dp left margin.
+            // Adds one image per non-empty cover URL at the converted size. Because the container
+            // was emptied above, every image except the first one added gets a 5 dp left margin.
             for (int j = 0; j < recommendFriend.coverUrls.size(); j++) {
                 String coverUrl = (String) recommendFriend.coverUrls.get(j);
+                // An empty URL has no picture to load. It is skipped here rather than filtered out
+                // beforehand, so that j stays the index shared with the friend's video ids.
+                if (TextUtils.isEmpty(coverUrl)) {
+                    continue;
+                }
                 URLImageView imageView = new URLImageView(this.activity);
 
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -155,15 +162,43 @@
                 if (viewHolder.picContainer.getChildCount() != 0) {
                     params.setMargins(AIOUtils.dp2px(5.0F, this.activity.getResources()), 0, 0, 0);
                 }
-                // The listener receives the image view, the friend and the cover index j.
-                imageView.setOnClickListener(new PicClickListener(this, imageView, recommendFriend, j));
+                // The listener receives the image view, the friend and the cover index j. It looks
+                // the video up by that index, so a cover without a video id gets no listener and
+                // stays a plain picture.
+                if (hasVideo(recommendFriend.vids, j)) {
+                    imageView.setOnClickListener(new PicClickListener(this, imageView, recommendFriend, j));
+                }
                 viewHolder.picContainer.addView(imageView, params);
             }
         } else {
-            // The strip is hidden when there are no covers.
+            // The strip is hidden when there is no cover to show.
             viewHolder.picContainer.setVisibility(View.GONE);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether at least one cover URL is non-empty, that is, whether the strip has anything
+     * to show.
+     */
+    private static boolean hasCover(List coverUrls) {
+        if (coverUrls == null) {
+            return false;
+        }
+        for (int j = 0; j < coverUrls.size(); j++) {
+            if (!TextUtils.isEmpty((String) coverUrls.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the cover at the given index has a video id to open. The list of ids may be
+     * absent or shorter than the list of covers.
+     */
+    private static boolean hasVideo(List vids, int index) {
+        return vids != null && index < vids.size() && !TextUtils.isEmpty((String) vids.get(index));
+    }
 }
